CareRecord can only be filled through its SoapObject constructor. Its setProperty method is empty, so whenever the ksoap2 serializer populates an instance through the KvmSerializable interface, every value is silently dropped and the record comes back with zero IDs, null titles and no attachments or rating. The class should accept each of its fourteen values back by the same indexes that getProperty and getPropertyInfo already use. Values should be converted the way the constructor converts them, so that both routes give the same record for the same reply.

The class implements KvmSerializable and covers most of that contract. getPropertyCount returns 14, getProperty hands back one field for each index from 0 to 13, and getPropertyInfo names each index with its element name and type. setProperty is the one piece of the interface that does nothing: its body is empty. The serializer can therefore write a CareRecord out correctly but cannot read one back into an instance it creates itself. Filling an object through setProperty is the route ksoap2 takes when a class is registered with the envelope, and that route would produce an empty record today.

The constructor that takes a SoapObject already holds the conversion rules for every value. An int element arrives either as an exact SoapPrimitive, whose text goes through Integer.parseInt, or as a Number, which goes through intValue. A string element arrives either as an exact SoapPrimitive, which is taken by its toString, or as a String. The nested elements are SoapObjects that are wrapped in VectorCareRecordField, VectorCareRecordAttachment or Rating. I want setProperty to follow the same rules, so that a record is the same whichever way it was built.

I am adding two small private static helpers at the end of the class, one for ints and one for strings. Each takes the incoming value and the field's current value. An exact SoapPrimitive or a Number gives the parsed or truncated int, and a SoapPrimitive or a String gives the text. Anything else, including null, returns the current value unchanged. The class checks stay exactly as they are in the constructor: getClass().equals(SoapPrimitive.class) and then instanceof Number or instanceof String. That way a SoapPrimitive subclass is skipped in the same way the constructor skips it.

I considered moving the constructor onto these helpers as well. I am not doing that here. The constructor works, and its blocks carry comments about parseInt failures, subclass handling and truncation that describe its current code. Leaving it alone keeps this change limited to the missing setter. Its behaviour and every current caller stay as they are. For instance, the code that builds a record from a SOAP reply, and the helper that round-trips one through a string, both still go through the constructor.

For the three list indexes and the rating index, setProperty has to cope with two kinds of value. The serializer may pass an object that is already of the right type, or a raw SoapObject. I test for the target class first (VectorCareRecordField for index 5, VectorCareRecordAttachment for 8 and 12, Rating for 13) and assign it directly. Otherwise, if the value is a SoapObject, I build the wrapper with the same constructors that the SoapObject constructor calls. Checking the target type first matters if any of those wrappers turns out to share a supertype with SoapObject. Unlike the constructor's bare casts, this does not throw ClassCastException on an unexpected type; the field is just left alone. That seems right for a setter that a library calls with whatever it parsed.

The index-to-field mapping has to match getProperty exactly. Index 7 is careRecordNoteAttachmentCount, 8 is careRecordNoteAttachments, 11 is careRecordAttachmentCount and 12 is careRecordAttachments. Mixing up the note attachments and the general attachments would be easy, since both use the same list type. Any index outside 0 to 13 falls through the switch and does nothing, which matches getProperty returning null for those indexes.

The counts remain independent of the lists. setProperty for index 12 does not touch careRecordAttachmentCount, just as the constructor does not. Other code in the program that wants the count to match the list probably still sets it from the list size itself, and I leave that responsibility where it is.

Two examples. First, call setProperty(0, value) where value is a SoapPrimitive whose text is "305". Today nothing happens and recordOfCareID stays 0. With the new lines, readInt sees an exact SoapPrimitive, parses "305" and stores 305. Second, call setProperty(13, value) where value is a SoapObject holding a rating. Today careRecordNoteRating stays null. With the new lines it becomes new Rating(value). A null passed for index 2 leaves careRecordTitle as it was in both cases.

Non-numeric text for an int index throws NumberFormatException, as it does in the constructor. I am keeping that because silently storing 0 would hide bad data, and the constructor has already set that precedent. A Number such as 7.8 becomes 7 through intValue, again matching the constructor.

Several comments need mending because they describe the class as having three aligned methods. The header says index, element name and field line up across getProperty, getPropertyInfo and getPropertyCount; setProperty now belongs to that set. The note on getPropertyCount says a fifteenth value needs new cases in getProperty and getPropertyInfo, and it now needs one in setProperty too. The comment on careRecordNoteRating says it stays null unless the reply has the element, which is no longer the only way it gets set. The no-argument constructor's comment should mention that the serializer can fill the nested fields afterwards through setProperty. The @SuppressWarnings annotation on setProperty stays as it is.

No new imports are needed. SoapObject and SoapPrimitive are already imported, and VectorCareRecordField, VectorCareRecordAttachment and Rating live in the same package and are already used with those constructors.

A test should build a record with the no-argument constructor and copy every index from a populated record via getProperty(i) and setProperty(i, value). It should then confirm that all fourteen fields match: ints arrive boxed as Integer and take the Number branch, strings take the String branch, and the lists and rating are assigned as is. Separate cases should cover a SoapPrimitive "305" at index 0, a null leaving a field untouched, an out-of-range index doing nothing, and non-numeric text at an int index throwing NumberFormatException.

@@ -4,8 +4,9 @@
  * value from a parsed SOAP reply by element name, turning nested elements into
  * VectorCareRecordField, VectorCareRecordAttachment and Rating objects. getProperty,
  * getPropertyInfo and getPropertyCount present the same values to the ksoap2 serializer by index 0
- * to 13, so an index, its element name and its field must line up across all three. The counts are
- * read as separate elements and are not compared with the lists they describe.
+ * to 13, and setProperty accepts them back by the same indexes, so an index, its element name and
+ * its field must line up across all four. The counts are read as separate elements and are not
+ * compared with the lists they describe.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -41,7 +42,8 @@
     public VectorCareRecordAttachment careRecordAttachments;
     /**
      * The only field of a single nested type rather than a primitive or a list. It stays null
-     * unless the reply has a CareRecordNoteRating element.
+     * unless the reply has a CareRecordNoteRating element or setProperty receives a value for
+     * index 13.
      */
     public Rating careRecordNoteRating;
 
@@ -103,13 +105,85 @@
     public int getPropertyCount() {
     	
         // Bounds the serializer's index loop. A fifteenth value would need this raised to 15, plus
-        // new cases in both getProperty and getPropertyInfo.
+        // new cases in getProperty, getPropertyInfo and setProperty.
         return 14;
         
     }
     
     @SuppressWarnings("unchecked")
     public void setProperty(int index, Object value) {
+        // Each index writes the field that getProperty returns for it. Values are converted as the
+        // SoapObject constructor converts them; a value of any other type, including null, leaves
+        // the field unchanged, and any other index is ignored.
+        switch(index){
+	        case 0:
+	        	recordOfCareID = readInt(value, recordOfCareID);
+	        	break;
+	        	
+	        case 1:
+	        	noteID = readInt(value, noteID);
+	        	break;
+	        	
+	        case 2:
+	        	careRecordTitle = readString(value, careRecordTitle);
+	        	break;
+	        	
+	        case 3:
+	        	careRecordPageTitle = readString(value, careRecordPageTitle);
+	        	break;
+	        	
+	        case 4:
+	        	careRecordFieldCount = readInt(value, careRecordFieldCount);
+	        	break;
+	        	
+	        case 5:
+	        	if (value instanceof VectorCareRecordField)
+	        		careRecordFields = (VectorCareRecordField)value;
+	        	else if (value instanceof SoapObject)
+	        		careRecordFields = new VectorCareRecordField((SoapObject)value);
+	        	break;
+	        	
+	        case 6:
+	        	careRecordNote = readString(value, careRecordNote);
+	        	break;
+	        	
+	        case 7:
+	        	careRecordNoteAttachmentCount = readInt(value, careRecordNoteAttachmentCount);
+	        	break;
+	        	
+	        case 8:
+	        	if (value instanceof VectorCareRecordAttachment)
+	        		careRecordNoteAttachments = (VectorCareRecordAttachment)value;
+	        	else if (value instanceof SoapObject)
+	        		careRecordNoteAttachments = new VectorCareRecordAttachment((SoapObject)value);
+	        	break;
+	        	
+	        case 9:
+	        	careRecordResponseID = readInt(value, careRecordResponseID);
+	        	break;
+	        	
+	        case 10:
+	        	careWorkerRemarks = readString(value, careWorkerRemarks);
+	        	break;
+	        	
+	        case 11:
+	        	careRecordAttachmentCount = readInt(value, careRecordAttachmentCount);
+	        	break;
+	        	
+	        case 12:
+	        	if (value instanceof VectorCareRecordAttachment)
+	        		careRecordAttachments = (VectorCareRecordAttachment)value;
+	        	else if (value instanceof SoapObject)
+	        		careRecordAttachments = new VectorCareRecordAttachment((SoapObject)value);
+	        	break;
+	        	
+	        case 13:
+	        	if (value instanceof Rating)
+	        		careRecordNoteRating = (Rating)value;
+	        	else if (value instanceof SoapObject)
+	        		careRecordNoteRating = new Rating((SoapObject)value);
+	        	break;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -201,7 +275,7 @@
 
 	/**
 	 * Leaves the three list fields and careRecordNoteRating null, since only ints and strings are
-	 * set here.
+	 * set here. The serializer can fill them afterwards through setProperty.
 	 */
 	public CareRecord()
 	{
@@ -381,4 +455,34 @@
 			careRecordNoteRating = new Rating(temp);
 		}
 	}
+
+	/**
+	 * Converts an int value for setProperty the same way the SoapObject constructor does, or
+	 * returns current when the value is neither an exact SoapPrimitive nor a Number.
+	 */
+	private static int readInt(Object value, int current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			return Integer.parseInt(value.toString());
+		}
+		else if (value != null && value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a string value for setProperty the same way the SoapObject constructor does, or
+	 * returns current when the value is neither an exact SoapPrimitive nor a String.
+	 */
+	private static String readString(Object value, String current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			return value.toString();
+		}
+		else if (value != null && value instanceof String){
+			return (String)value;
+		}
+		return current;
+	}
 }
